Attaching a camera photo in the stock picker uses more memory than it needs and often shows the picture the wrong way round. Every capture is decoded at full sensor resolution. When it needs turning, a second full-size copy is made and the first is kept. Only EXIF orientations 3, 6 and 8 are honoured, so mirrored captures (tags 2, 4, 5 and 7) stay flipped. The EXIF stream is never closed, and a capture that decodes to nothing crashes instead of showing the usual failure message. Photos should be decoded at a sensible size, shown upright, and their streams released.

When request 301 comes back with RESULT_OK, onActivityResult loads the whole capture with MediaStore.Images.Media.getBitmap. It then opens the same Uri a second time, reads the "Orientation" tag through ExifInterface, and maps 6, 3 and 8 to 90, 180 and 270 degrees. Any other value gives 0 degrees. Whenever orientation is not 0, including the normal value 1, it calls Bitmap.createBitmap with that rotation matrix. The result goes into the PhotoPagerAdapter's photos list, and the Uri goes into formPresenter.photoUris.

This has four weaknesses. The first is size. getBitmap decodes at full resolution with the default ARGB_8888 config. A 4000x3000 capture is 4000 × 3000 × 4 = 48,000,000 bytes. With tag 6, createBitmap builds a second 3000x4000 bitmap of the same size. The original is never recycled, so about 96 MB is live for one photo, which sits in a small ViewPager2 page. After a few photos the dialog can run out of memory.

The second weakness is orientation. EXIF defines eight values, not three. Tag 2 is a horizontal mirror, which is common from front cameras. Tag 4 is a vertical mirror. Tags 5 and 7 are a 90 or 270 degree turn combined with a mirror. Today 2 and 4 fall through to 0 degrees, so the photo is shown mirrored. Tags 5 and 7 are not even rotated, so they show sideways as well as mirrored. Value 1 also goes through a needless createBitmap call, because the guard only skips 0.

The third weakness is leaking. The InputStream opened for ExifInterface is never closed. Every capture leaves a content-resolver stream open until the garbage collector finds it.

The fourth is a crash path. When the decoder cannot make sense of the data, BitmapFactory returns null, and getBitmap passes that null straight back. The orientation read still succeeds, usually with 1, so bitmap.getWidth() throws a NullPointerException inside createBitmap. The code had already prepared a failure message for bitmap == null (resource 2131886312), but this case never reaches it.

I want the decoding out of onActivityResult and into one private method. That method takes the context and the Uri and returns either an upright, size-capped Bitmap or null. onActivityResult then shrinks to a single call, and everything after it stays as it is. The null branch still shows 2131886312 through view.activity. The success branch still appends the bitmap to adapter.photos, appends formPresenter.photoUri to photoUris, moves the pager to the last index and calls setProgressVisible(true). Keeping those lines untouched preserves the pairing of photos and photoUris by index, which other code probably relies on.

For size I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read from a short-lived stream. A sample size is then chosen, and the second pass decodes the pixels with that inSampleSize. The cap is a constant, MAX_PHOTO_DIMENSION = 2048. The sample size starts at 1 and doubles while either side divided by it is still above the cap. For 4000x3000 that stops at 2, which gives about 2000x1500, roughly 12 MB instead of 48 MB. A 1600x1200 capture keeps sample size 1 and is decoded as it is today. BitmapFactory may round odd dimensions a little, so the cap is approximate rather than exact, but it is close enough.

I considered two alternatives. Keeping getBitmap and scaling afterwards with createScaledBitmap would still allocate the full-size bitmap first, so it fixes nothing. ImageDecoder with a target size is neater, but it needs API 28. The file already uses the framework android.media.ExifInterface with an InputStream, so BitmapFactory is the option that certainly works wherever this code runs today.

Orientation moves into two static helpers. The first reads the tag. It keeps today's rules exactly: a null stream gives 0, and a missing or non-numeric tag gives 1. It closes the stream in a finally block. The second helper builds the matrix for all eight values. Tag 2 is setScale(-1, 1). Tag 3 is setRotate(180). Tag 4 is setRotate(180) followed by postScale(-1, 1). Tag 5 is setRotate(90) plus the mirror. Tag 6 is setRotate(90). Tag 7 is setRotate(270) plus the mirror. Tag 8 is setRotate(270). Every other value, including 0 and 1, returns the source unchanged, so no pointless copy is made. createBitmap with a matrix works out the translation from the transformed bounds itself, so no extra translate is needed. When createBitmap returns a new object, the source is recycled. Only the returned bitmap ever reaches the adapter, so nothing else holds the recycled one.

Two worked examples show the difference. A 4000x3000 capture tagged 6 today ends up as a 3000x4000 bitmap, with the 4000x3000 one still alive beside it. With the new code it is decoded at sample size 2 as about 2000x1500, turned into about 1500x2000, and the intermediate copy is recycled. A front-camera 1920x1080 capture tagged 2 today gets a zero-degree "rotation" that hands back the same mirrored bitmap. With the new code it stays at sample size 1, is mirrored back so it reads correctly, and the unmirrored source is recycled.

The edge cases are mostly about failure. openInputStream can return null for either decode pass. The old code would have thrown inside getBitmap in that case, so returning null and showing the existing message is strictly better. An outWidth or outHeight of 0 or less from the bounds pass means the data is not an image, and that also returns null. A null from the pixel pass returns null too, instead of reaching createBitmap. Any IOException from opening, decoding, reading EXIF or closing is caught in one place, printed, and turned into null. That matches today's catch block, so an unreadable EXIF header still fails the whole photo as it does now.

Apart from the new import, nothing outside the photo path changes. The dialog's public members, newInstance, the binding handling and the presenter wiring all stay as they are. The MediaStore import stays even though this path no longer uses it. The class header gains a sentence saying that photos are scaled and turned upright. The old inline comments about loading the full image and the three rotations go away together with the code they described.

A test should pin down several things. The sample size should be 1 for 2048x1536, 2 for 4000x3000 and 4 for 8192x6144. Orientations 0 and 1 should return the very same Bitmap instance. Tag 6 on a 40x20 bitmap should give 20x40, and tag 2 should keep 40x20 with the pixel columns reversed. A Uri whose content is not an image should produce null rather than an exception.

@@ -7,7 +7,9 @@
  * reaches the views through its view field, while this dialog forwards cancel events and camera
  * results back to the presenter. packingMode, taken from AppState, decides whether the packaging
  * list or the barcode list is visible. onDestroyView nulls binding and activity, so methods that
- * touch views must not run after it.
+ * touch views must not run after it. Camera photos are decoded at a reduced size (neither side
+ * much above MAX_PHOTO_DIMENSION) and turned upright from any of the eight EXIF orientations
+ * before they reach the photo pager.
  */
 package app.picker;
 
@@ -27,6 +29,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -112,6 +115,12 @@
      */
     public ItemListAdapter itemAdapter;
     public ItemListAdapter barcodeAdapter;
+
+    /**
+     * Longest side, in pixels, that a captured photo is decoded to. Larger captures are sampled
+     * down by powers of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 2048;
 
     /**
      * z is stored as allowTypeShelfLifeChanges and z2 as allowUnfilledWdParameters. Ware and
@@ -465,51 +474,9 @@
                 Uri photoUri = formPresenter.photoUri;
                 StockPickerDialog view = formPresenter.view;
                 Context context = view.requireContext();
-                Bitmap bitmap;
-                decode: {
-                    int orientation;
-                    try {
-                        // Loads the full image from the Uri the camera wrote to, then reopens the
-                        // same Uri to read the EXIF orientation tag.
-                        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
-                        InputStream stream = context.getContentResolver().openInputStream(photoUri);
-                        // With no stream, orientation stays 0 and the rotation step is skipped. A
-                        // missing or non-numeric tag gives 1, which maps to 0 degrees below.
-                        if (stream == null) {
-                            orientation = 0;
-                        } else {
-                            ExifInterface exifReader = new ExifInterface(stream);
-                            String attribute = exifReader.getAttribute("Orientation");
-                            if (attribute != null) {
-                                try {
-                                    orientation = Integer.parseInt(attribute);
-                                } catch (NumberFormatException e) {
-                                    orientation = 1;
-                                }
-                            } else {
-                                orientation = 1;
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Any IOException leaves bitmap null and jumps past the rotation, so the
-                        // failure message below is shown.
-                        e.printStackTrace();
-                        bitmap = null;
-                        break decode;
-                    }
-                    // Поворот снимка по EXIF-ориентации
-                    if (orientation != 0) {
-                        // EXIF values map to clockwise rotations: 6 gives 90, 3 gives 180, 8 gives
-                        // 270 and any other value gives 0. For example, a 4000x3000 image tagged 6
-                        // becomes 3000x4000.
-                        int degrees = orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
-                        Matrix matrix = new Matrix();
-                        matrix.preRotate(degrees);
-                        // Builds a new rotated bitmap from the whole source; the true argument
-                        // turns on filtering while it is transformed.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-                }
+                // Decodes a scaled-down copy of the capture and turns it upright. Null means the
+                // photo could not be read, and the failure message below is shown.
+                Bitmap bitmap = decodeCapturedPhoto(context, photoUri);
                 if (bitmap == null) {
                     androidx.activity.result.c.showMessage(2131886312, view.activity);
                 } else {
@@ -529,6 +496,131 @@
         }
     }
 
+    /**
+     * Loads the photo the camera wrote to uri, sampled down so that neither side is much above
+     * MAX_PHOTO_DIMENSION, and turned upright according to its EXIF orientation. Returns null
+     * when the Uri yields no stream, the data is not an image or reading fails.
+     */
+    private Bitmap decodeCapturedPhoto(Context context, Uri uri) {
+        try {
+            // The first pass reads only the bounds, so the sample size is known before any pixels
+            // are decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_DIMENSION);
+            InputStream pixelStream = context.getContentResolver().openInputStream(uri);
+            if (pixelStream == null) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+            } finally {
+                pixelStream.close();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return applyExifOrientation(bitmap, readExifOrientation(context, uri));
+        } catch (IOException e) {
+            // Any IOException while opening, decoding or reading EXIF fails the whole photo.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxDimension or less. For
+     * example, 4000x3000 with a limit of 2048 gives 2, and 1600x1200 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image at uri. A Uri without a stream gives 0, and a
+     * missing or non-numeric tag gives 1 (normal). The stream is always closed.
+     */
+    private static int readExifOrientation(Context context, Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return 0;
+        }
+        try {
+            String attribute = new ExifInterface(stream).getAttribute("Orientation");
+            if (attribute == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(attribute);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Turns source upright for the given EXIF orientation, including the mirrored values 2, 4, 5
+     * and 7. Values 0, 1 and anything unknown return source itself. Otherwise a new bitmap is
+     * built and source is recycled. For example, a 4000x3000 image tagged 6 becomes 3000x4000.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        // The true argument turns on filtering while the whole source is transformed.
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
